When a dine-in cancellation is reprinted, every cashier point prints the full number of copies configured for its cancel document, just as it does the first time. Usually a reprint only replaces one lost or torn slip, so the extra copies waste paper and leave duplicate cancellation slips lying around. Let whoever creates the cancel ticket factory optionally set the most copies a point may print on a reprint. A first print must ignore that maximum, and it must never raise a configured count. A maximum below one should be refused. Creating the factory without arguments must keep working as it does today.

For each cashier point the factory finds the first document whose type code is CANCEL and reads its documentPrintCount into printCount. The comment beneath says that exactly this many copies follow, with 3 giving indices 0, 1 and 2. Nothing in that step asks whether the entity is a reprint, although the parsed entity carries an isReprint flag. A reprint is therefore sized exactly like a first print, and the only way to get fewer copies is to lower the document's own count, which would shrink first prints too.

The need comes from the two runs serving different purposes. The configured count covers everyone who should receive a slip when the order is cancelled, whereas a reprint usually replaces a single missing one. Surplus cancellation slips are also a small hazard in their own right, since a second copy can be mistaken for a second cancellation. I don't want to hard-code one copy for every reprint, though, because some shops may depend on receiving the full set again. It has to be a choice, and not choosing has to mean today's count.

I put the choice in the constructor as a nullable Int that defaults to null. A mutable property would also work, but the factory is probably held through its base type once created, which makes a setter on this class awkward to reach, and a value that can change between runs is harder to reason about. A plain on/off switch for a single copy would be simpler still, yet it could not express two copies for a shop with a cashier slip and a kitchen slip. A number covers both cases at no real extra cost.

Compatibility matters here because PrintTicketFactory, which is Java, creates this class with new DinnerCancelFactory(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a public constructor without parameters, so that call still compiles and arrives with a null limit. I need no overload annotation for a single parameter, and a Java caller that wants the limit can pass an int, which is boxed automatically.

The rule itself goes into a small private function that takes the document's count and the reprint flag. If the run is not a reprint, or no limit is set, it returns the document's count untouched. Otherwise it returns the smaller of the two numbers. Taking the minimum is what makes the setting a ceiling: it can lower a count but never push a point above what its document asks for. The result lands in printCount, so the comment about how many indices follow stays correct.

Take a document count of 3 on a reprint. Under the present lines printCount is 3, and with a limit of 1 it becomes 1. With the same limit on a first print it remains 3. For a document count of 2 and a limit of 5, a reprint still gives 2. A count of 0 or below also passes through the minimum unchanged, because any accepted limit is at least 1, so such a point goes on yielding no tickets.

A limit of zero or less would silently suppress every reprint, which looks like a printer fault rather than a setting. I reject it with require when the factory is created, so the mistake surfaces where it is made instead of during a print run. Null stays the only way to say there is no limit. The helper takes a plain Int, which fits how the count already feeds a range starting at 0, though the declared type of documentPrintCount is still worth checking.

The limit applies to each cashier point separately, so two points with a limit of 1 still produce two slips in total; the parameter's documentation should say so. The overview comment at the top also needs adjusting, because it promises the document's print count without exception. Tests should pin down the reprint with a lower limit, the reprint with a higher one, the first print with a limit set, the construction without arguments, and the refusal of 0.

@@ -3,9 +3,9 @@
  * payload is parsed into a cancel entity, checked by the pre-check listener, and its order's
  * products are cleaned of zero-quantity items and merged before any ticket is built. Each cashier
  * point that has a print device and a CANCEL document yields that document's print count of
- * tickets, all sharing one order object and carrying that point's device settings. The finished
- * list goes to doPrint. The private converter separately assembles title, header, dish and footer
- * print data from the same entity.
+ * tickets, or fewer on a reprint when a copy limit was given, all sharing one order object and
+ * carrying that point's device settings. The finished list goes to doPrint. The private converter
+ * separately assembles title, header, dish and footer print data from the same entity.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -30,7 +30,19 @@
 import com.jalsatra.print.util.PRTUtil
 import com.jalsatra.print.util.PrintUtils
 
-class DinnerCancelFactory : BaseTicketFactory() {
+/**
+ * @param reprintCopyLimit the most copies each cashier point prints when the cancellation is a
+ * reprint, or null to print the document's full count again. It applies to every point separately,
+ * never raises a document's count and has no effect on a first print.
+ */
+class DinnerCancelFactory(private val reprintCopyLimit: Int? = null) : BaseTicketFactory() {
+    init {
+        // A limit of zero would silently drop every reprint, so it is refused up front.
+        require(reprintCopyLimit == null || reprintCopyLimit > 0) {
+            "reprintCopyLimit must be at least 1, was $reprintCopyLimit"
+        }
+    }
+
     /**
      * Used only as the position marker in log messages.
      */
@@ -76,7 +88,8 @@
             // tickets.
             val ticketTypePrint = cashierPoint.ticketDocuments.firstOrNull { it.ticketTypeCode == TicketTypeEnum.CANCEL.code }
             ticketTypePrint?.let {
-                val printCount = it.documentPrintCount
+                // The document's own count applies unless this is a reprint with a copy limit.
+                val printCount = copiesToPrint(it.documentPrintCount, cancelTicketEntity.isReprint)
 
                 // `until` yields exactly printCount copies, e.g. 3 gives indices 0, 1, 2; a zero
                 // or negative count yields none.
@@ -106,6 +119,19 @@
         doPrint(ticketList)
     }
 
+
+    /**
+     * Copies one cashier point prints for a document configured with documentCount copies. Only a
+     * reprint is held to reprintCopyLimit, e.g. 3 copies with a limit of 1 give 1, while 2 copies
+     * with a limit of 5 stay 2.
+     */
+    private fun copiesToPrint(documentCount: Int, isReprint: Boolean): Int {
+        if (!isReprint || reprintCopyLimit == null) {
+            return documentCount
+        }
+        // The smaller value wins, so a zero or negative document count still prints nothing.
+        return minOf(documentCount, reprintCopyLimit)
+    }
 
     override fun ticketName(): String {
         return "正餐作废单"
